Photo size selection in the Facebook photos loader has three problems. It picks the image whose width is nearest to the grid cell size, and that image can be narrower than the cell, so it gets scaled up and looks blurry. The full-size choice can come out wider than the app's maximum image size. A non-object entry in a photo's images array can crash the page with a null dereference, and an entry without a source URL becomes an empty URI.

Thumbnails should not be smaller than a grid cell whenever a larger size exists. Full-size images should stay within the maximum whenever a small enough size exists. Malformed image entries should be ignored, and photos with no usable image should be left out of the page.

Today PhotosNetworkLoader reads two pixel sizes from dimension resources. One is thumbWidthPixels, the grid cell size, and the other is targetWidthPixels, the largest image size. For every photo that has a non-empty images array, it runs two nearly identical loops. Each loop keeps the entry whose width has the smallest absolute difference from its target. The first entry is kept unless a later one is strictly closer, and a missing width counts as 0. The winners feed setThumbUri and setSourceUri through their source strings.

The nearest-width rule ignores which side of the target an image falls on, and that is the real weakness. For the thumbnail, the inline comment already gives the case. With a thumb size of 200 and widths 720, 180 and 220, the loop picks 180, because 180 comes before 220 and both are 20 away. A 180-pixel image drawn into a 200-pixel cell has to be scaled up, while the 220 entry would only need a slight reduction. The cell gets the worse of two equally near choices only because of array order.

The full-size choice has the opposite problem. fg_max_image_size reads as a ceiling, yet the nearest rule happily crosses it. Take a target of 1080 with widths 1100 and 800. The differences are 20 and 280, so today the loader picks 1100, which is larger than the maximum the app asked for. The 800 entry respects the limit, but it is never chosen.

There is also a robustness gap in the same loops. optJSONObject returns null for any entry that is not a JSON object. The loops only test whether image is still null, not whether candidateImage is. Suppose a valid entry comes first and a non-object entry follows: the next iteration calls candidateImage.optInt and throws a NullPointerException. That aborts the whole page, not just the one photo. If every entry is a non-object, image stays null and image.optString throws later. An object entry without a source also slips through: optString returns an empty string, and Uri.parse turns that into an empty URI on the item.

What I want is two directional rules. For the thumbnail, take the narrowest usable image that is at least thumbWidthPixels wide. If every usable image is narrower, take the widest of them, since that is the least upscaling available. For the source, take the widest usable image that is at most targetWidthPixels wide. If every usable image is wider, take the narrowest of them, which exceeds the cap by the least. Both rules always return something when at least one usable entry exists, so the fallbacks cover every photo the old code could handle.

I could bolt these rules onto the existing loops, for example by penalising candidates on the wrong side of the target inside the delta comparison. That keeps two copies of the same tricky logic, and each would still need its own null handling. Two small static helpers next to parseCreatedTime, pickAtLeastWidth and pickAtMostWidth, are clearer. Each does one pass, tracking the best in-range candidate and the fallback candidate side by side, and returns one or the other. Their names and javadocs state the rule, so the call site in the photo loop shrinks to two lines. A shared isUsableImage predicate makes sure both helpers skip exactly the same entries.

The usable test is a non-null object whose source is non-empty. Skipping nulls removes the crash. Requiring a source means an entry that could only produce an empty URI never wins either choice. Width handling stays as it is: a missing width still reads as 0 through optInt("width", 0).

That 0 deserves a thought. For the thumbnail, a width-less entry is never at least a positive cell size, so it only wins as the widest fallback when every other usable entry is also width-less. For the source, a width-less entry counts as fitting under the cap, and it beats another fitting entry only if that entry is also 0 wide. So it can win over measured entries only when all of them exceed the cap. That is a narrow case, and treating unknown widths differently would be a separate decision, so I leave it as is.

Ties keep the earlier entry in both helpers, as the old loops did. The in-range comparison uses strict less-than for the thumbnail and strict greater-than for the source, and the fallback comparisons are strict as well. Same-width duplicates therefore resolve by position, just as before.

The per-photo guard changes shape. The old condition was jsonImages non-null and non-empty. Now I compute image and imageForTarget before the if, using null when jsonImages is null, and require both to be non-null. Both helpers filter with the same predicate, so they are either both null or both set; checking both just keeps the dereferences below obviously safe. An empty array still yields no item. An array holding only junk, which used to throw, now quietly drops that photo while the rest of the page loads. The body of the if keeps its indentation, so the id, title, date and MediaItem building stay as they are.

Several comments become false and need mending. The file header should say how the two image URIs are chosen. The PhotosNetworkLoader javadoc calls them one for the grid and one for full size; it should now state the at-least and at-most rules. The dimension comment calls both values target widths, but they are now a floor and a ceiling. The note that thumbnail and source can be the same entry "when one image is nearest to both widths" no longer describes the rule. The same entry now appears when it is the only usable one or when it fits both bounds. The old "pick the image whose width is closest" comments go away with the loops.

Some concrete outcomes follow. Thumb 200 with widths 720, 180, 220 gives 180 today and 220 after the change. Thumb 200 with widths 120, 180 gives 180 both ways, now via the fallback. Max 1080 with widths 720, 1440, 960 gives 960 both ways. Max 1080 with widths 1100, 800 gives 1100 today and 800 after. Max 1080 with widths 1440, 2048 gives 1440 both ways, again through the fallback.

A test should pin down each of those cases through the two helpers. It should also cover ties by position, and an array with a non-object entry after a valid one, which must not throw. An array whose only object lacks a source must return null from both helpers. At the loader level, a photo whose images are all unusable must be missing from the page while its neighbours remain. The album loader and the paging logic are untouched, so their existing behaviour needs no new checks.

@@ -4,7 +4,9 @@
  * access token, runs one Graph request synchronously and turns the JSON data array into items. The
  * paging request the SDK returns becomes the result's nextToken, and the loader hands it back as
  * previous on the next call. Both loaders stop paging by clearing hasMore when the response has an
- * error, no next-page request or an empty page.
+ * error, no next-page request or an empty page. For each photo the thumbnail is the narrowest image
+ * at least as wide as a grid cell and the source is the widest image no wider than the largest
+ * image size, each falling back to the nearest size on the other side when nothing fits.
  */
 package com.dalviza.melribex.media.impl;
 
@@ -51,6 +53,66 @@
             }
         }
         return dateTaken;
+    }
+
+    /**
+     * Returns true when candidate is a JSON object with a non-empty source URL, the only kind of
+     * images entry either width selection below may return.
+     */
+    private static boolean isUsableImage(JSONObject candidate) {
+        return candidate != null && candidate.optString("source").length() != 0;
+    }
+
+    /**
+     * Returns the narrowest usable entry of images that is at least minWidth pixels wide, so a grid
+     * cell is not filled by scaling a smaller image up. When every usable entry is narrower, the
+     * widest of them is returned instead; null means no entry is usable. A missing width counts as
+     * 0 and ties stay with the earlier entry. Example: minWidth 200 with widths 720, 180, 220 picks
+     * 220; with widths 120, 180 it picks 180.
+     */
+    private static JSONObject pickAtLeastWidth(JSONArray images, int minWidth) {
+        JSONObject narrowestWideEnough = null;
+        JSONObject widest = null;
+        for (int j = 0; j < images.length(); j++) {
+            JSONObject candidate = images.optJSONObject(j);
+            if (!isUsableImage(candidate)) {
+                continue;
+            }
+            int width = candidate.optInt("width", 0);
+            if (width >= minWidth && (narrowestWideEnough == null || width < narrowestWideEnough.optInt("width", 0))) {
+                narrowestWideEnough = candidate;
+            }
+            if (widest == null || width > widest.optInt("width", 0)) {
+                widest = candidate;
+            }
+        }
+        return narrowestWideEnough != null ? narrowestWideEnough : widest;
+    }
+
+    /**
+     * Returns the widest usable entry of images that is at most maxWidth pixels wide, so the full
+     * size image stays within the largest size the app displays. When every usable entry is wider,
+     * the narrowest of them is returned instead; null means no entry is usable. A missing width
+     * counts as 0 and ties stay with the earlier entry. Example: maxWidth 1080 with widths 1100,
+     * 800 picks 800; with widths 1440, 2048 it picks 1440.
+     */
+    private static JSONObject pickAtMostWidth(JSONArray images, int maxWidth) {
+        JSONObject widestSmallEnough = null;
+        JSONObject narrowest = null;
+        for (int j = 0; j < images.length(); j++) {
+            JSONObject candidate = images.optJSONObject(j);
+            if (!isUsableImage(candidate)) {
+                continue;
+            }
+            int width = candidate.optInt("width", 0);
+            if (width <= maxWidth && (widestSmallEnough == null || width > widestSmallEnough.optInt("width", 0))) {
+                widestSmallEnough = candidate;
+            }
+            if (narrowest == null || width < narrowest.optInt("width", 0)) {
+                narrowest = candidate;
+            }
+        }
+        return widestSmallEnough != null ? widestSmallEnough : narrowest;
     }
 
     /**
@@ -157,7 +219,9 @@
 
     /**
      * Pages through the photos at graphPath/photos, so a graphPath of 123 requests 123/photos;
-     * each photo gets two image URIs, one chosen for the grid and one for full size.
+     * each photo gets two image URIs, a thumbnail no narrower than a grid cell and a source no
+     * wider than the largest image size whenever the server offers such sizes. Photos without a
+     * usable image entry are left out of the page.
      */
     private static class PhotosNetworkLoader extends NetworkLoader<GraphRequest, MediaItem> {
 
@@ -190,8 +254,9 @@
                     getContext().getResources().getString(R.string.fg_string_problem_with_facebook);
                     hasMore = false;
                 } else {
-                    // Both target widths are dimension resources in pixels: the grid cell size for
-                    // the thumbnail and the largest image size for the source URI.
+                    // Both widths are dimension resources in pixels: the grid cell size is the
+                    // least width wanted for the thumbnail, and the largest image size is the most
+                    // width wanted for the source URI.
                     int thumbWidthPixels = getContext().getResources().getDimensionPixelSize(R.dimen.fg_photo_grid_photo_size);
                     int targetWidthPixels = getContext().getResources().getDimensionPixelSize(R.dimen.fg_max_image_size);
 
@@ -208,53 +273,21 @@
                             JSONObject photoInfo = jsonPhotos.optJSONObject(i);
                             if (photoInfo != null) {
                                 JSONArray jsonImages = photoInfo.optJSONArray("images");
-                                // Photos with no images array, or an empty one, are left out of
-                                // the page.
-                                if (jsonImages != null && jsonImages.length() != 0) {
-                                    // Pick the image whose width is closest to the thumbnail size
-                                    JSONObject image = null;
-
-                                    // Keeps the first entry unless a later one has a strictly
-                                    // smaller width difference, so ties stay with the earlier
-                                    // entry; a missing width counts as 0. Example: thumb 200 with
-                                    // widths 720, 180, 220 picks 180 (difference 20), and 220,
-                                    // also 20 away, does not replace it.
-                                    for (int j = 0; j < jsonImages.length(); j++) {
-                                        JSONObject candidateImage = jsonImages.optJSONObject(j);
-                                        if (image != null) {
-                                            int imageDelta = Math.abs(thumbWidthPixels - image.optInt("width", 0));
-                                            int candidateDelta = Math.abs(thumbWidthPixels - candidateImage.optInt("width", 0));
-                                            if (candidateDelta < imageDelta) {
-                                                image = candidateImage;
-                                            }
-                                        } else {
-                                            image = candidateImage;
-                                        }
-                                    }
-
-                                    // Pick the image whose width is closest to the maximum image size
-                                    JSONObject imageForTarget = null;
-
-                                    // The same nearest-width search against the largest image
-                                    // size; a target of 1080 with widths 720, 1440, 960 picks 960
-                                    // (difference 120, against 360 for each of the others).
-                                    for (int j = 0; j < jsonImages.length(); j++) {
-                                        JSONObject candidateImage = jsonImages.optJSONObject(j);
-                                        if (imageForTarget != null) {
-                                            int imageDelta = Math.abs(targetWidthPixels - imageForTarget.optInt("width", 0));
-                                            int candidateDelta = Math.abs(targetWidthPixels - candidateImage.optInt("width", 0));
-                                            if (candidateDelta < imageDelta) {
-                                                imageForTarget = candidateImage;
-                                            }
-                                        } else {
-                                            imageForTarget = candidateImage;
-                                        }
-                                    }
-
+                                // The thumbnail is the narrowest image at least as wide as a grid
+                                // cell, so it is not scaled up, and the source is the widest image
+                                // no wider than the largest image size; each falls back to the
+                                // nearest size on the other side when nothing fits. Both are null
+                                // when no entry is a JSON object with a source URL.
+                                JSONObject image = jsonImages != null ? pickAtLeastWidth(jsonImages, thumbWidthPixels) : null;
+                                JSONObject imageForTarget = jsonImages != null ? pickAtMostWidth(jsonImages, targetWidthPixels) : null;
+                                // Photos with no images array, an empty one, or no usable entry in
+                                // it are left out of the page.
+                                if (image != null && imageForTarget != null) {
                                     String id = photoInfo.optString("id");
                                     String title = photoInfo.optString("name");
                                     // source holds each image's URL; thumbnail and source can be
-                                    // the same entry when one image is nearest to both widths.
+                                    // the same entry, for instance when only one image is usable
+                                    // or one image fits both widths.
                                     String bestForThumbnailUrl = image.optString("source");
                                     String imageUrl = imageForTarget.optString("source");
                                     // -1 when created_time cannot be parsed.
